InterceptPinchFrameLayout only watches touches on their way to its children, yet an IllegalArgumentException raised while a detector processes an event escapes through touch dispatch. The child loses the event and the app can crash over a gesture nobody asked for. Such a failure should cost only the pinch or swipe: children keep receiving their touches, the rest of that gesture goes unobserved and counts as unconsumed, a warning is logged with useful details, and observation resumes with the next touch down. Exceptions thrown by the assigned zoom and swipe callbacks must still reach the caller as they do today.

The layout is meant to be an observer. onInterceptTouchEvent hands each event to scaleDetector and then to gestureDetector, and returns false so that the children still get it. handleTouch makes the same two calls for touches no child consumed, and returns the gesture detector's answer. Neither method has any protection around those calls, so whatever a detector throws leaves the method before it can return.

The exception that matters here is IllegalArgumentException. The pointer accessors of MotionEvent, such as getX with an index, throw it when the pointer index is out of range, and both detectors and their listeners probably read pointers through those accessors. When that happens inside onInterceptTouchEvent, the dispatch that would have delivered the event to a child is aborted. The damage is out of proportion, because the failed step is only an optional zoom or swipe.

Take a two-finger ACTION_MOVE for which scaleDetector throws. At present gestureDetector never sees the event, the line that returns false is not reached, and the exception travels up through the view hierarchy. With the new code the failure is caught and logged as action=2 pointers=2, and onInterceptTouchEvent returns false, so the child receives the move as usual. If the same move arrives through handleTouch instead, the result is false, meaning unconsumed.

Catching the exception is not enough by itself, because a detector that stopped halfway through an event may hold inconsistent state. I therefore abandon the whole gesture: a gestureAbandoned flag makes later events skip both detectors until an ACTION_DOWN clears it. Stopping both detectors is deliberate, since a swipe judged on a stream with one event missing could report a wrong direction. I considered sending the detectors a synthetic cancel event, but that could invoke listener methods, and possibly callbacks, from inside the recovery path. A new ACTION_DOWN is already the point where the platform detectors start afresh, so waiting for it is simpler.

The difficult part is that the callbacks probably run inside the detector calls. scaleUpListener, scaleDownListener and scrollDirectionListener are handed to the two gesture listeners, so an IllegalArgumentException from application code would come out of the same onTouchEvent call as a bad pointer index. A plain catch would hide a genuine bug in the screen that uses the layout. For that reason the setters pass on a small wrapper that runs the callback through runCallback, which remembers the exception instance and throws it again. The shared observe function compares by identity and rethrows when the instance came from a callback.

As an example, suppose scaleUpListener throws IllegalArgumentException("bad weight") during a pinch. Today that exception leaves onInterceptTouchEvent, and it still does afterwards, as the same object with the same message. Other exception types are not caught at all, whether they come from a callback or from a detector, so they propagate as before. I keep the catch that narrow because a broader one would conceal faults that have nothing to do with malformed pointer data.

The public surface does not change. weightPinchInterceptor exposes this layout as a public field of MyWeightBinding, so the three properties must keep their types, and they do. Each setter still stores the value it was given in field, so reading a property returns the original callback and not the wrapper. Assigning null still passes null on, because the wrapper is only built when there is a callback.

One repetition is worth knowing about. A touch that no child consumes can reach the layout twice on ACTION_DOWN, first through onInterceptTouchEvent and then through handleTouch. Because every ACTION_DOWN clears the flag, a down event that fails in the first method is tried again in the second and may log two warnings. I accept that, since suppressing the second attempt would require tracking individual events. The class comment also has to mention the new exception, because it says that each event is fed to both detectors.

A test should pin down three behaviours. After a detector failure, onInterceptTouchEvent returns false and the following move does not reach either detector, while the next ACTION_DOWN does. handleTouch reports the failing event as unconsumed. An IllegalArgumentException thrown by each of the three callbacks still comes out of the touch methods as the same instance. Forcing a detector to fail probably needs a mocked MotionEvent whose coordinate accessors throw, because a well-formed event gives the detectors no reason to.

@@ -4,11 +4,14 @@
  * returns false, so children still receive it, while touches no child consumes reach handleTouch
  * through the layout's own touch listener. Callbacks assigned to the public properties are
  * forwarded to the pinch and swipe listeners, which report zoom in, zoom out and swipe direction.
+ * If a detector fails on an event with an IllegalArgumentException, the rest of that gesture is
+ * not observed; children still receive it, and observation resumes with the next ACTION_DOWN.
  */
 package com.torrodex.coach.presentation.main.report.weight.gesture
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -31,22 +34,29 @@
         GestureDetector(context, scrollGestureListener)
     private val touchListener = OnTouchListener(::handleTouch)
 
+    // True after a detector failure, until the next ACTION_DOWN
+    private var gestureAbandoned = false
+    // The last exception thrown by an assigned callback, which must not be taken for a detector's
+    private var callbackFailure: IllegalArgumentException? = null
+
     var scaleUpListener: (() -> Unit)? = null
         set(value) {
             field = value
             // The setter forwards the callback to scaleHub, so assigning null clears it there too.
-            scaleHub.onZoomIn = value
+            scaleHub.onZoomIn = value?.let { callback -> { runCallback(callback) } }
         }
     var scaleDownListener: (() -> Unit)? = null
         set(value) {
             field = value
-            scaleHub.onZoomOut = value
+            scaleHub.onZoomOut = value?.let { callback -> { runCallback(callback) } }
         }
 
     var scrollDirectionListener: ((Direction) -> Unit)? = null
         set(value) {
             field = value
-            scrollGestureListener.onSwipe = value
+            scrollGestureListener.onSwipe = value?.let { callback ->
+                { direction: Direction -> runCallback { callback(direction) } }
+            }
         }
 
     init {
@@ -54,24 +64,60 @@
     }
 
     /**
-     * Handles touches no child consumed, and both detectors see them here.
+     * Handles touches no child consumed.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        // The pinch detector's result is ignored; only the gesture detector's answer decides
-        // whether the touch counts as consumed.
-        return gestureDetector.onTouchEvent(event)
+        return observe(event)
+    }
+
+    /**
+     * Feeds the event to both detectors. When one of them fails, the rest of the gesture is
+     * skipped and reported as not consumed. Exceptions from the callbacks are passed on.
+     */
+    private fun observe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false
+        }
+        if (gestureAbandoned) {
+            return false
+        }
+        return try {
+            scaleDetector.onTouchEvent(event)
+            // The pinch detector's result is ignored; only the gesture detector's answer decides
+            // whether the touch counts as consumed.
+            gestureDetector.onTouchEvent(event)
+        } catch (e: IllegalArgumentException) {
+            if (e === callbackFailure) {
+                callbackFailure = null
+                throw e
+            }
+            gestureAbandoned = true
+            Log.w(TAG, "Gesture no longer observed after a detector failure: " +
+                    "action=${event.actionMasked} pointers=${event.pointerCount}", e)
+            false
+        }
+    }
+
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: IllegalArgumentException) {
+            callbackFailure = e
+            throw e
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Process touch event with scale (pinch) handler
-        scaleDetector.onTouchEvent(ev)
-        // Process touch event with scroll handler
-        gestureDetector.onTouchEvent(ev)
+        // Process touch event with scale (pinch) and scroll handlers
+        observe(ev)
         return false
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Ignore children's requests so pinch and scroll gestures keep being observed
     }
+
+    companion object {
+        private const val TAG = "InterceptPinch"
+    }
 }
